Once a time picker is attached to the second option, tapping the time text no longer selects that option. The inner time area takes the tap, so only the picker opens, while tapping anywhere else on the same row does select it. If the user closes the picker without choosing a time, the first option stays checked, even though they clearly reached for the second. A tap anywhere on the second row, time area included, should select the second option. The time area should still open whatever the caller attached.

The view keeps the chosen option in mTabIndexByTimeOut. The outer row layout_late_to has a click listener that calls setSecondRadioChecked, which sets the index to 1 and swaps the two radio images. setSecondRadioTimeClick shows layout_img_dot and passes the caller's listener straight to layout_late_time via setOnClickListener. The comment there says so: that listener is the only handler on the inner area.

The trouble comes from how Android routes touches. Before setSecondRadioTimeClick runs, layout_late_time has no listener and is not clickable, so a tap on it falls through to layout_late_to and selects the second option. setOnClickListener makes the inner view clickable. From then on, a tap on the time area is consumed there and never reaches the row. Only the caller's listener runs, and mTabIndexByTimeOut keeps whatever value it had.

The dialog helper that uses this view attaches a date picker through setSecondRadioTimeClick. It calls setCheckDateTime and setSecondRadioChecked only after a date is picked. It also seeds mCheckDateTime with a default time up front. Take a user who taps the time text and then dismisses the picker. Today getCheckRadioPosition returns 0, and the helper takes its position-0 branch, although the user touched the second option. With the fix, the same sequence returns 1, and getCheckDateTime still returns the seeded default, which is probably the time the label already shows. A user who taps the time text and does pick a date ends up at 1 in both cases. The helper's own setSecondRadioChecked call then runs a second time and changes nothing, because the method only writes fixed values.

I fix this inside setSecondRadioTimeClick. Instead of handing the caller's listener to layout_late_time unchanged, I attach a small wrapper. It first calls setSecondRadioChecked and then forwards the click to the caller's listener with the same view. Doing the selection first means the caller's code already sees position 1 and the updated images when it runs. The other order would leave a window where a caller reading getCheckRadioPosition from inside its listener gets the stale value.

I also looked at two other options. One is making layout_late_time non-clickable and handling everything on layout_late_to. That would lose the separate behaviour the caller wants, where only the time area opens the picker and the rest of the row just selects. The other is asking callers to call setSecondRadioChecked themselves at the start of their listener. That pushes a view-internal rule onto every caller, and any caller that forgets brings the bug back.

There is one edge case: a caller that passes null. Today a null listener still makes the area clickable, because setOnClickListener does that even for null, and nothing runs on tap. The wrapper must not throw in that case, so it forwards only when the given listener is non-null, and the tap still selects the second option. The dot's visibility rule stays exactly as it is. Calling setSecondRadioTimeClick again replaces the earlier wrapper, because setOnClickListener keeps only one listener, so listeners do not pile up.

Some comments now need to match the behaviour. The class header says tapping either row swaps the images. I extend it to say the time area counts as part of the second row. The javadoc on setSecondRadioChecked says it is public so code can select the option. It should also say the time area's tap goes through it. The comment in setSecondRadioTimeClick is no longer accurate about the caller's listener being the only handler, so I reword it. The mCheckDateTime javadoc stays true, since taps still never change the stored date-time.

A test should attach a recording listener through setSecondRadioTimeClick, start at position 0, and perform a click on the time area. It should then check three things: getCheckRadioPosition returns 1, the recording listener saw the click with that position already at 1, and getCheckDateTime did not change. A second case should pass null and check that a click on the area still moves the position to 1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-option choice with radio images, tracking the selection as index 0 or 1 in
  * mTabIndexByTimeOut. Tapping either row swaps the on and off images and updates the index, which
- * the caller reads back with getCheckRadioPosition. Title, option labels and a bottom tooltip are
+ * the caller reads back with getCheckRadioPosition. The second row's time area counts as part of
+ * that row: tapping it selects the second option before running any listener attached to it through
+ * setSecondRadioTimeClick. Title, option labels and a bottom tooltip are
  * set through setters that ignore empty text, and a date-time string can be stored and read back
  * alongside.
  */
@@ -96,6 +98,7 @@
 
     /**
      * Public so a caller can select the second option from code as well as by tapping its row.
+     * Taps on the second row's time area also go through here, ahead of the caller's listener.
      */
     public void setSecondRadioChecked() {
         mTabIndexByTimeOut = 1;
@@ -120,10 +123,16 @@
     }
 
     public void setSecondRadioTimeClick(OnClickListener onClickListener){
-        // Showing the dot marks the time area; the given listener is the only click handler this
-        // view attaches to that inner area.
+        // Showing the dot marks the time area. Attaching a listener makes the inner area consume
+        // taps, so they no longer reach layout_late_to; select the second option here first, then
+        // hand the tap on to the given listener, which sees the updated position.
         layout_img_dot.setVisibility(VISIBLE);
-        layout_late_time.setOnClickListener(onClickListener);
+        layout_late_time.setOnClickListener(view -> {
+            setSecondRadioChecked();
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     public void setBottomTooltip(String bottomTips){
